A scan in the QR code flow test can pass on bytes left over from an earlier one, because every scan shows the same code and surplus deliveries go unnoticed. Each scan should accept only its own code, delivered exactly once and never before the code appears, so that a faulty retry cannot pass.

The scan helper takes the first entry out of scanned and compares it with payload, and its comment says that this also empties the list. That only holds if the route delivers once per code. Nothing checks it, and since payload is one constant string, bytes left by one scan are indistinguishable from those the next scan should produce.

Suppose the route hands over the first code twice. Today scanned holds two equal arrays, removeAt(0) takes one, the comparison passes and one array stays behind. If the next scan then delivers nothing but still shows Success, removeAt(0) returns the leftover, which equals payload, and the check passes again. With the count pinned, the first scan already fails, with 2 deliveries where 1 is expected. Likewise, if a second scan delivers the first scan's bytes again, they match today; with numbered payloads the expected text carries r-2 while the delivered one carries r-1, so the comparison fails.

Clearing the list at the start of each scan would be shorter, but it would throw away the very evidence of a surplus delivery. I prefer to assert that scanned is empty just before the frame with the code goes out. That covers leftovers and late deliveries as well as anything produced by the frame without a code. Counting deliveries alone would not be enough either, since a route that repeats an old result once per scan still gives a count of one; hence the number in requestId.

The first scan still uses r-1, so its payload is the same text as now, and the number has to move on before the frame is built so that the frame and the expected bytes agree. Only the request number varies, so the JSON keeps its shape. The removeAt(0) comment becomes true once the count is asserted just above it. KeptAnalyzer, which DocumentFlowTest also uses, needs no change. The new checks probably hold for the route as it stands, but that still has to be confirmed by running the tests.

@@ -81,9 +81,14 @@
     private var answer: ((Boolean) -> Unit)? = null
     private var exits = 0
     /**
-     * The route must pass this payload on unchanged, as its UTF-8 bytes.
+     * The number of the current scan, counted from 1.
      */
-    private val payload = """{"requestId":"r-1","address":"a-2","sandbox":true}"""
+    private var scans = 0
+    /**
+     * The route must pass this payload on unchanged, as its UTF-8 bytes. It carries the number of
+     * the scan, so the bytes of an earlier scan never match.
+     */
+    private val payload get() = """{"requestId":"r-$scans","address":"a-2","sandbox":true}"""
 
     private fun click(label: String) = compose.onNodeWithText(label).performClick()
 
@@ -107,10 +112,14 @@
         open()
         compose.onNodeWithText("Scan the QR code").assertIsDisplayed()
         compose.waitUntil { KeptAnalyzer.analyzer != null }
+        scans++
         sendFrame(null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+        // Neither the frame without a code nor an earlier scan may have delivered anything.
+        assertEquals("deliveries before the code is shown", 0, scanned.size)
         sendFrame(payload)
-        // removeAt(0) also empties the list, so each scan checks only its own bytes.
+        assertEquals("deliveries for one code", 1, scanned.size)
+        // With a single delivery, removeAt(0) also empties the list for the next scan.
         assertArrayEquals(payload.encodeToByteArray(), scanned.removeAt(0))
         compose.onNodeWithText("Success").assertIsDisplayed()
     }
